The chest queue drifts away from the chests that can really be opened. Only the head chest is timed, so a waiting chest that runs out is still counted in the badge and still gets its turn on screen. A claim result removes whichever chest is first, even when it belongs to another one. A room-entry list that brings a different first chest leaves the old chest's countdown running. Waiting chests should disappear when they expire, claim results should remove only the chest they name, and the displayed chest should always match the queue, so viewers see an honest count.

The view holds its chests in chestList, and index 0 is the one displayed. The opening comment is frank about the limit of the present design: only the head chest is ever timed. Everything behind the head carries an overdue time, set when its event arrives, but nothing reads that time while the chest waits. The queue length, which feeds the "x<n>" badge, therefore counts chests that no longer exist.

Three chests make this concrete. Say the clock stands at 1000 s and a room-entry list brings A, B and C with etl values of 120, 30 and 200. Their overdue times become 1120, 1030 and 1200. At 1031 B is gone, yet the badge still says "x3". When A is removed at 1120, removeFirstChest takes out index 0, shows "x2" and calls startProgress for B, which ran out ninety seconds earlier. The viewer watches a progress bar fill for a chest that is then thrown away.

The second weakness is in the claim results. Both reward handlers save the rpid they receive and then call removeFirstChest without comparing that rpid with the head. If two results arrive for A, the first removes A and the second removes B, which nobody has claimed. The same happens when A expires between the tap and the answer. ChatFragment and UIPlayerInfoWidget each set a status listener on a chest view, so two queues can probably hear the same result while showing different heads.

The third is in the room-entry handler. It replaces the whole queue and calls show(idle), and its own comment says that when something is already showing this only ensures visibility. That is right if the head's rpid is unchanged. If A is on screen and the new list is B and C, the view goes on showing A's countdown while index 0 is B. Nothing begins a progress phase for B, and the badge keeps its old text as well.

All three come from one cause: the queue changes in several places, and each place handles only the part of the display it happens to think of. I want one small set of helpers that every change goes through. One drops expired chests from a given index onward, one refreshes the badge and books the next expiry check, and one begins the progress phase for a new head.

For the expiry of waiting chests I could give each one its own CountDownTimerView, as the head has. Those are views bound from the layout, though, and a queue has no fixed length. I could also run a tick every second, but that wakes the main thread for nothing most of the time. Instead I look for the earliest overdue time behind the head and post a single delayed runnable for that moment. In the example the first delay is 1030 times 1000 minus 1000000, so 30000 ms. When it runs it drops B, the badge becomes "x2", and the next check is booked for C at 1200.

The head stays out of that check, because its expiry already belongs to the silent countdown and two owners could both try to remove it. The scan starts at index 1 for that reason. On a pop, index 0 has just been taken out and every remaining chest is a candidate for the head, so there the scan starts at 0. At 1120, after A goes, C with 1200 survives and becomes the head, and the badge is hidden since only one chest is left.

The comparison has to use whole seconds, because that is how the overdue time is stored. A chest counts as expired when its overdue time is less than or equal to the current epoch second. The delay is worked out in milliseconds and never goes below zero. If the runnable wakes a moment early by the wall clock, the chest is still there and a very short check is booked again. A zero delay means the chest is already overdue, so that run removes it and the check cannot spin on the same entry.

For claim results, an rpid equal to the head's keeps today's path through removeFirstChest. An rpid found further back removes just that entry, and one found nowhere leaves the queue alone. With two results for A, the second now leaves B in place. I keep the pop of the head for an empty rpid, since such a result names no chest and today's viewers would otherwise be left with one they cannot clear. The toasts and the saving of the rpid stay as they are.

In the room-entry handler I remember the head before the list is swapped. After the relative offsets are converted, chests that are overdue on arrival are dropped, so a list made up only of those shows nothing. If a chest was on screen and a different one now leads, both countdowns are paused and the new head starts its progress phase. If the same rpid leads, the running timers continue, as the present comment promises. I follow the order of the list and do not pull the old chest back to the front, because the queue already treats that order as the truth.

The drop animation complicates this, because its end listener calls startProgress. If a room-entry list or a claim changes the head in mid-air, starting the progress phase there would run it twice. I therefore keep a reference to the running drop, and the helpers leave both the badge and the progress phase to the landing. The reference also settles another overlap: when the room changes mid-drop and a new drop begins, the end of the older one is ignored and only the newer landing starts the progress phase.

The remaining places follow from the posted check. A room change empties the queue and so cancels the check, and I pause the visible countdown along with the silent one. Detaching removes the callback and attaching books it again, with a zero delay for anything that ran out meanwhile. A new chest message that lands behind a head books a check too, since its overdue time may be the earliest. The time conversion, now written out twice, moves into one method that reads the clock once per chest. A non-numeric offset still makes Long.parseLong throw.

Nothing changes for the code that hosts the view. The listener interface and its setter keep their form, and the status callback still fires from the same two methods. The event's own list is still pruned only of claimed chests, because the expired ones are taken out of chestList. Several comments become false, including the one at the top and those on the reward handlers, so they have to be rewritten with the code.

A test should pin the queue rules through the events. With the A, B and C list, the badge should read "x2" once B's time passes, and C should follow A directly. A repeated result for A must leave B at the head. A list with a new first chest must restart the progress phase once, and a list with the same first chest must not. A list whose every etl is 0 should leave the chest hidden. One thing still has to be checked on a device: that CountDownTimerView accepts onPause on the visible countdown as readily as it does on the silent one.

@@ -3,9 +3,10 @@
  * bar, then counts down until it can be opened, while a second countdown runs to its expiry.
  * EventBus handlers feed chestList. Room-entry and chest-message events turn relative second
  * offsets into absolute epoch seconds, and a room change clears the queue. Reward-result events
- * record the claimed rpid and pop the head. Only the head chest is ever timed, and isHead guards
- * delayed callbacks and countdown completions so that work queued for a chest already removed does
- * nothing.
+ * record the claimed rpid and remove the chest it names. Only the head chest runs the countdown
+ * views; the chests waiting behind it share one delayed check that drops them as they expire.
+ * isHead guards delayed callbacks and countdown completions so that work queued for a chest already
+ * removed does nothing.
  */
 package tv.douyu.portraitlive.customview;
 
@@ -87,8 +88,9 @@
 
     private RelativeLayout rootView;
     /**
-     * Queue of pending chests; index 0 is the one displayed and timed, and more than one entry
-     * shows an "x<n>" badge.
+     * Queue of pending chests; index 0 is the one displayed and run through the countdown views.
+     * The entries behind it wait, and are dropped once their overdue time passes. More than one
+     * entry shows an "x<n>" badge.
      */
     private List<ChestRoominBean> chestList = new ArrayList<>();
     private ToastUtils toastUtils;
@@ -112,10 +114,27 @@
      * with the real height on each layout.
      */
     private float viewHeight;
+    /**
+     * The drop now playing, or null once it has landed. While it is set, the badge and the head's
+     * progress phase are left to the landing.
+     */
+    private ObjectAnimator dropAnim;
     private EventBus eventBus;
     private Context context;
 
     private OnChestStatusChangeListener statusListener;
+
+    /**
+     * Drops the waiting chests that have expired, then books itself for the next one due. The head
+     * is left to mSlientCountDownView.
+     */
+    private Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropExpired(1);
+            refreshWaiting();
+        }
+    };
 
     /**
      * Dims the chest to half opacity; scheduleFade(true) posts it five seconds out, so an
@@ -204,7 +223,7 @@
     /**
      * Claim result for an egg chest: an empty or non-positive sl means nothing was won; otherwise
      * a toast shows the sender and the amount. In both cases the rpid is saved, so later
-     * room-entry lists drop this chest, and the head is popped.
+     * room-entry lists drop this chest, and the chest with that rpid leaves the queue.
      */
     public void onEventMainThread(ChestGetBackEvent event) {
         if (StringUtils.isEmpty(event.mChestGetBackBean.getSl())
@@ -216,12 +235,12 @@
         }
 
         ChestBoxManager.getInstance(context.getApplicationContext()).saveRpid(event.mChestGetBackBean.getRpid());
-        removeFirstChest();
-    }
-
-    /**
-     * Same flow for item rewards: a cnt of 0 means nothing was won. The rpid is saved and the head
-     * is popped either way.
+        removeClaimedChest(event.mChestGetBackBean.getRpid());
+    }
+
+    /**
+     * Same flow for item rewards: a cnt of 0 means nothing was won. The rpid is saved and its chest
+     * leaves the queue either way.
      */
     public void onEventMainThread(UserReceivedToolsRewardEvent event) {
         if (event.toolsRewardBean.getCnt() == 0) {
@@ -232,7 +251,7 @@
         }
 
         ChestBoxManager.getInstance(context.getApplicationContext()).saveRpid(event.toolsRewardBean.getRpid());
-        removeFirstChest();
+        removeClaimedChest(event.toolsRewardBean.getRpid());
     }
 
     /**
@@ -276,22 +295,101 @@
     }
 
     /**
-     * Pauses the expiry timer first so it cannot fire for the next chest. With chests left (e.g. 3
-     * become 2), the badge turns to "x2" and progress restarts for the new head without a drop,
-     * because idle stays false. With none left, idle becomes true and reset hides everything.
+     * Removes the chest a reward result belongs to. The result may arrive after its chest has
+     * expired, or twice for one chest, so the head is popped only if it is the chest named. A
+     * result without an rpid names no chest and is taken to mean the head.
+     */
+    private void removeClaimedChest(String rpid) {
+        if (TextUtils.isEmpty(rpid)
+                || (!chestList.isEmpty() && TextUtils.equals(chestList.get(0).getRpid(), rpid))) {
+            removeFirstChest();
+            return;
+        }
+        for (int i = chestList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(chestList.get(i).getRpid(), rpid)) {
+                chestList.remove(i);
+            }
+        }
+        refreshWaiting();
+    }
+
+    /**
+     * Pauses the countdowns first so they cannot fire for the next chest. Chests that expired while
+     * waiting go together with the head. With chests left (e.g. 3 become 2), the badge turns to
+     * "x2" and progress restarts for the new head without a drop, because idle stays false. With
+     * none left, idle becomes true and reset hides everything.
      */
     private void removeFirstChest() {
         if (!chestList.isEmpty()) {
-            mSlientCountDownView.onPause();
+            pauseCountDowns();
             chestList.remove(0);
+            dropExpired(0);
             if (!chestList.isEmpty()) {
-                updateChestNum();
-                startProgress();
+                refreshWaiting();
+                startHead();
             } else {
                 idle = true;
                 reset();
-            }
-        }
+                scheduleExpiryCheck();
+            }
+        }
+    }
+
+    private void pauseCountDowns() {
+        mCountDownView.onPause();
+        mSlientCountDownView.onPause();
+    }
+
+    /**
+     * Begins the progress phase for a chest that has just become the head. During a drop nothing is
+     * started here, because the landing does it for whichever chest is the head by then.
+     */
+    private void startHead() {
+        if (dropAnim == null) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Drops every chest from index from onward whose overdue time has been reached. Pass 1 to spare
+     * the head, or 0 when no chest in the queue is being timed yet.
+     */
+    private void dropExpired(int from) {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = chestList.size() - 1; i >= from; i--) {
+            if (chestList.get(i).getOverdueTime() <= now) {
+                chestList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the badge and the expiry check in line with the queue. The badge stays untouched
+     * during a drop, since the landing updates it.
+     */
+    private void refreshWaiting() {
+        if (dropAnim == null) {
+            updateChestNum();
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Books expiryRunnable for the earliest overdue time behind the head, replacing any earlier
+     * booking. With nothing waiting, it only cancels. Example: overdue times of 1030 and 1200 at a
+     * clock of 1000 s give a delay of 30000 ms.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryRunnable);
+        if (chestList.size() < 2) {
+            return;
+        }
+        long nextOverdue = Long.MAX_VALUE;
+        for (int i = 1; i < chestList.size(); i++) {
+            nextOverdue = Math.min(nextOverdue, chestList.get(i).getOverdueTime());
+        }
+        // A chest that is already overdue is dropped on the next pass of the main loop.
+        postDelayed(expiryRunnable, Math.max(0, nextOverdue * 1000 - System.currentTimeMillis()));
     }
 
     @Override
@@ -308,19 +406,21 @@
     }
 
     /**
-     * Hides the chest, stops the expiry timer and empties the queue; idle is set so the next chest
-     * in the new room drops in.
+     * Hides the chest, stops both countdowns and empties the queue, which also cancels the expiry
+     * check; idle is set so the next chest in the new room drops in.
      */
     public void onEventMainThread(ChangeRoomEvent event) {
         mRlChest.setVisibility(GONE);
-        mSlientCountDownView.onPause();
+        pauseCountDowns();
         chestList.clear();
+        scheduleExpiryCheck();
         idle = true;
     }
 
     /**
-     * Replaces the whole queue with the room's chests, minus those whose rpid was already claimed.
-     * The event's own list is pruned in place.
+     * Replaces the whole queue with the room's chests, minus those whose rpid was already claimed
+     * and those already overdue. The event's own list is pruned of the claimed ones in place. If
+     * this puts a different chest at the head of a showing queue, its progress phase starts anew.
      */
     public void onEventMainThread(ChestRoominEvent event) {
         Dlog.i("\u8fdb\u5165\u623f\u95f4\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
@@ -334,24 +434,30 @@
                 }
             }
 
+            // Remembered so that a change of head can be noticed once the queue is replaced.
+            ChestRoominBean previousHead = chestList.isEmpty() ? null : chestList.get(0);
             chestList.clear();
             chestList.addAll(list);
+            for (ChestRoominBean bean : chestList) {
+                toEpochSeconds(bean);
+            }
+            dropExpired(0);
             // If every chest was filtered out, nothing is shown.
             if (chestList.isEmpty()) {
                 mRlChest.setVisibility(GONE);
                 idle = true;
+                scheduleExpiryCheck();
             } else {
-                //特别处理，入房消息的留守时间为距离入房时间的秒数。所以要把剩余时间和过期时间修改为距离1970/1/1的秒数
-                for(int i = 0; i< chestList.size(); i++){
-                    // Example: with the clock at 1000 s, stl "30" gives a remaining time of 1030
-                    // and etl "120" gives an overdue time of 1120. A non-numeric value makes
-                    // Long.parseLong throw.
-                    chestList.get(i).setRemainingTime(System.currentTimeMillis()/(long)1000 + Long.parseLong(chestList.get(i).getStl()));
-                    chestList.get(i).setOverdueTime(System.currentTimeMillis()/(long)1000 + Long.parseLong(chestList.get(i).getEtl()));
-                }
+                boolean headReplaced = !idle && !isHead(previousHead);
                 // Drops in when nothing was showing; otherwise it only ensures visibility, and
                 // running timers keep going if the head's rpid is unchanged.
                 show(idle);
+                refreshWaiting();
+                if (headReplaced) {
+                    // The countdowns still belong to the chest that was showing before.
+                    pauseCountDowns();
+                    startHead();
+                }
             }
         }
     }
@@ -363,18 +469,28 @@
     public void onEventMainThread(ChestMsgEvent event) {
         ChestRoominBean bean = event.getBean();
         if (bean != null) {
-            //特别处理，消息的留守时间为距离入房时间的秒数。所以要把剩余时间和过期时间修改为距离1970/1/1的秒数
-            bean.setRemainingTime(System.currentTimeMillis()/(long)1000 + Long.parseLong(bean.getStl()));
-            bean.setOverdueTime(System.currentTimeMillis()/(long)1000 + Long.parseLong(bean.getEtl()));
+            toEpochSeconds(bean);
             chestList.add(bean);
             // A size of 1 means the queue was empty before, so this chest becomes the head and is
-            // shown; otherwise only the badge count changes.
+            // shown; otherwise the badge count changes and the chest may be the next to expire.
             if (chestList.size() == 1) {
                 show(idle);
             } else {
                 updateChestNum();
-            }
-        }
+                scheduleExpiryCheck();
+            }
+        }
+    }
+
+    /**
+     * 特别处理，消息的留守时间为距离入房时间的秒数。所以要把剩余时间和过期时间修改为距离1970/1/1的秒数
+     * Example: with the clock at 1000 s, stl "30" gives a remaining time of 1030 and etl "120"
+     * gives an overdue time of 1120. A non-numeric value makes Long.parseLong throw.
+     */
+    private void toEpochSeconds(ChestRoominBean bean) {
+        long now = System.currentTimeMillis() / 1000;
+        bean.setRemainingTime(now + Long.parseLong(bean.getStl()));
+        bean.setOverdueTime(now + Long.parseLong(bean.getEtl()));
     }
 
     private void updateChestNum() {
@@ -449,6 +565,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A room change can start a new drop before this one ends; only the latest
+                // landing counts.
+                if (animation != dropAnim) {
+                    return;
+                }
+                dropAnim = null;
                 // Once the chest has landed, the badge appears and the head's progress phase
                 // begins.
                 updateChestNum();
@@ -463,6 +585,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Set before the start, because with animations switched off the end may follow at once.
+        dropAnim = anim;
         anim.start();
     }
 
@@ -514,7 +638,8 @@
                         mSlientCountDownView.initTime(outTime);
                         mSlientCountDownView.onResume();
                     } else {
-                        // The chest has already expired and is dropped straight away.
+                        // The chest ran out during its drop or progress bar, or came in overdue,
+                        // and is dropped straight away.
                         removeFirstChest();
                     }
 
@@ -587,6 +712,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Waiting chests that ran out while the view was detached are dropped right away.
+        scheduleExpiryCheck();
         // init has already registered the view, so it registers again only after a detach has
         // unregistered it.
         if (!eventBus.isRegistered(this)) {
@@ -598,6 +725,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        // Booked again in onAttachedToWindow.
+        removeCallbacks(expiryRunnable);
     }
 
     public interface OnChestStatusChangeListener {
